The mapping from a JDBC column type to its protobuf type is harder to follow than its rules deserve. Some cases that end in UNKNOWN say so on the spot, while others break out of the switch to a shared return at the bottom. Two groups of codes give the same time-zoned timestamp answer in separate places, and the ordered type-name checks for text, binary and OTHER columns are buried among one-line cases. We want each outcome readable where its code is handled, without duplicated answers. Every input must map exactly as it does today.

The method fromSQLType is one switch over the JDBC code, and most of it is a flat table: a label or a few labels, then a result. The trouble is in the places that depart from that shape. The SQL Server spatial case returns UNKNOWN itself when the name check fails. The STRUCT and ARRAY case reaches the same answer by breaking out, and it carries a comment whose only job is to tell the reader where the break lands. The default case also breaks, with no such comment. So UNKNOWN is produced in two styles, and to know what a failed match gives I have to look past the end of the switch.

There is also a repeated answer. The two ExtendedTypes codes for timestamps with a local or an explicit time zone return TIMESTAMP_TZ near the top, and java.sql.Types.TIMESTAMP_WITH_TIMEZONE returns the same thing from its own case just before the default. Nothing distinguishes them: neither looks at the type name, the precision or the context. Someone who later needs to change how zoned timestamps map could easily find one and miss the other. All three labels belong in one group.

The largest departure is the case that ends with LONGVARCHAR, VARCHAR and OTHER. It holds a five-way chain of name checks, with a three-line comment explaining that the order matters, and the else branches are laid out in two different ways. It is really a small decision of its own that depends only on the type name and the context, not on the code or the precision. I want it in a private method, fromTextOrBinaryTypeName, that takes just those two values, so its signature states what it depends on and the switch goes back to being a table.

Inside that method I write the checks as plain ifs that each return, with STRING as the last line. The order must not move: BigQuery geography behind its context flag, then isPgSpatial, then isGeoJSON, then isMsHierarchyId. A name can probably satisfy more than one of these, and the present chain gives it the first match. Because every branch returns, dropping the else keywords cannot let a second check override the first. The flag also stays on the left of the &&, so isBigQueryGeography is still consulted only when m_bindSpatialAsBigQueryCustom is set. The comment about order moves along with the checks, since that is where the next reader will need it.

For the two-way cases I use a conditional expression. The SQL Server spatial case, the BIT case and the STRUCT and ARRAY case each ask one question and choose between two results, so one return says all of it. I considered going the other way and making every failed match break to the shared return at the bottom. That would also be consistent, but it keeps the answer far from the question. Returning in place is what nearly every case already does, so it is the smaller shift in style.

Once STRUCT and ARRAY return directly and the default case ends in its own return of UNKNOWN, no break is left, and the statement after the switch can no longer be reached. Java rejects an unreachable statement, so that trailing return has to go in the same step. The method still compiles without it, because the switch has a default label and no path completes it normally. A useful side effect is that a case which later breaks out by mistake is caught by the compiler instead of quietly becoming UNKNOWN.

Take a STRUCT column whose name does not pass isSdoGeometry. Today the test is false, the break leaves the switch, and the last return gives UNKNOWN. Afterwards the conditional gives UNKNOWN directly, and a name that does pass still gives ORACLE_SPATIAL. Take a BIT column: precision 1 meets precision <= 1 and gives BOOL, while precision 8 gives STRING, both before and after. Precision 0 also stays BOOL, because I keep the comparison as it is.

Regrouping the zoned timestamp label is safe with respect to order. Switch labels are distinct constants, which the compiler already enforces for these three in the same switch, so a code selects its group wherever the group stands. TIMESTAMP_WITH_TIMEZONE gives TIMESTAMP_TZ today and will give it from the shared group. TIME_WITH_TIMEZONE keeps its own case, since its result is TIME_TZ.

Failure behaviour should stay put as well. A null type name on an unlisted code still fails at typeName.equals in the default case, and I am not adding a guard there. ProtobufJDBCResultSet compares the result of fromSQLType with UNKNOWN, so UNKNOWN has to appear for exactly the same inputs. The public signature and the enum constants, including their order, are untouched, and the new method is private, so nothing else has to change.

A test for this should be a table of inputs and expected types that passes before and after. It should pin both results of each two-way case, BIT at precision 1 and 2, all three zoned timestamp codes, and an unlisted code with an unrecognised name giving UNKNOWN. For the name checks it should cover a BigQuery geography name with the flag on and off, one name for each of the other checks, and a plain name giving STRING. If some name satisfies two of the checks, that is the most valuable row, because it is the only one that would notice a change of order.

@@ -37,13 +37,11 @@
       case ExtendedTypes.TYPES_SQLSERVER_SPATIAL_GEOMETRY_SQL_CODE:
          // The negative SQL Server spatial codes are not enough on their own; the type name must
          // also pass this check, or the column is UNKNOWN.
-         if (SpatialUtility.isMsSQLSpatial(typeName)) {
-            return ProtobufType.SQLSERVER_SPATIAL;
-         }
-         return ProtobufType.UNKNOWN;
+         return SpatialUtility.isMsSQLSpatial(typeName) ? ProtobufType.SQLSERVER_SPATIAL : ProtobufType.UNKNOWN;
 
       case ExtendedTypes.TYPES_TIMESTAMP_WITH_LOCAL_TIMEZONE_SQL_CODE:
       case ExtendedTypes.TYPES_TIMESTAMP_WITH_TIMEZONE_SQL_CODE:
+      case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
          return ProtobufType.TIMESTAMP_TZ;
 
       case java.sql.Types.LONGNVARCHAR:
@@ -54,23 +52,7 @@
       case java.sql.Types.LONGVARCHAR:
       case java.sql.Types.VARCHAR:
       case java.sql.Types.OTHER:
-         // Checks run in order, so a name matching several spatial tests gets the first match, and
-         // the BigQuery test applies only when its context flag is set. Text, binary and OTHER
-         // columns that match none of the tests become STRING.
-         if (context.m_bindSpatialAsBigQueryCustom && SpatialUtility.isBigQueryGeography(typeName)) {
-            return ProtobufType.BIGQUERY_GEOGRAPHY;
-         }
-         else if (SpatialUtility.isPgSpatial(typeName)) {
-            return ProtobufType.WKB;
-         } else if (SpatialUtility.isGeoJSON(typeName)) {
-            return ProtobufType.GEOJSON;
-         }
-         else if (SpatialUtility.isMsHierarchyId(typeName)) {
-            return ProtobufType.SQLSERVER_SPATIAL;
-         }
-         else {
-            return ProtobufType.STRING;
-         }
+         return fromTextOrBinaryTypeName(typeName, context);
 
       case java.sql.Types.NCHAR:
       case java.sql.Types.CHAR:
@@ -78,10 +60,7 @@
 
       case java.sql.Types.BIT:
          // a BIT with precision above 1 is treated as a string
-         if (precision <= 1) {
-            return ProtobufType.BOOL;
-         }
-         return ProtobufType.STRING;
+         return precision <= 1 ? ProtobufType.BOOL : ProtobufType.STRING;
 
       case java.sql.Types.TINYINT:
       case java.sql.Types.BIGINT:
@@ -118,17 +97,10 @@
 
       case java.sql.Types.STRUCT:
       case java.sql.Types.ARRAY:
-         if (SpatialUtility.isSdoGeometry(typeName)) {
-            return ProtobufType.ORACLE_SPATIAL;
-         }
-         // Breaking out leads to the UNKNOWN return after the switch.
-         break;
+         return SpatialUtility.isSdoGeometry(typeName) ? ProtobufType.ORACLE_SPATIAL : ProtobufType.UNKNOWN;
 
       case java.sql.Types.TIME_WITH_TIMEZONE:
          return ProtobufType.TIME_TZ;
-
-      case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
-         return ProtobufType.TIMESTAMP_TZ;
 
       default:
          // For codes outside the cases above, only these exact uppercase names are recognized;
@@ -138,8 +110,29 @@
          } else if (typeName.equals("TIME WITH TIME ZONE")) {
             return ProtobufType.TIME_TZ;
          }
-         break;
+         return ProtobufType.UNKNOWN;
       }
-      return ProtobufType.UNKNOWN;
+   }
+
+   /**
+      Picks the type of a text, binary or OTHER column from its type name.
+      Checks run in order, so a name matching several spatial tests gets the first match, and
+      the BigQuery test applies only when its context flag is set. Columns that match none of
+      the tests become STRING.
+      */
+   private static ProtobufType fromTextOrBinaryTypeName(String typeName, BindingContext context) {
+      if (context.m_bindSpatialAsBigQueryCustom && SpatialUtility.isBigQueryGeography(typeName)) {
+         return ProtobufType.BIGQUERY_GEOGRAPHY;
+      }
+      if (SpatialUtility.isPgSpatial(typeName)) {
+         return ProtobufType.WKB;
+      }
+      if (SpatialUtility.isGeoJSON(typeName)) {
+         return ProtobufType.GEOJSON;
+      }
+      if (SpatialUtility.isMsHierarchyId(typeName)) {
+         return ProtobufType.SQLSERVER_SPATIAL;
+      }
+      return ProtobufType.STRING;
    }
 }
